When an index is read from the database, each column's name and its sort direction are gathered separately, then put in order separately by two comparators picked only by a bare number. Nothing in the reader shows that both orderings are by position in the index, or that they agree, and a slip in either one would silently pair a column with the wrong direction. Please rework this so a column's name and direction travel together and the index order is evident from the reader itself. Existing calls must keep compiling and get the same results.

The index reader steps through the rows of `PRAGMA index_xinfo` and fills two `LinkedHashMap`s, `columns` and `orders`, both keyed by seqno. One holds the column name, the other holds "DESC" or "ASC". After the loop each map's entry set is sorted on its own, its values are copied into a fresh list, and the two lists go into `IndexInfo` side by side. From then on the only thing that ties a name to its direction is that both sit at the same offset in two lists.

The weak point is how those offsets come about. The names are sorted with `new SortComparator(25)` and the directions with `new SortComparator(26)`. The numbers say nothing about what is compared, and the class comes from a payment package that has nothing to do with schema reading. Both probably compare entries by key, because that is the only ordering that makes sense for maps keyed by seqno, but I have to take it on trust twice. If one of them ever came to order differently, nothing here would fail: the reader would hand back an `IndexInfo` of the right length with directions attached to the wrong columns.

The cause is that one fact, "position p of the index is column c in direction d", is split in two at the moment it is read and has to be joined again at the end. So I keep it whole. A small private class, `IndexColumn`, holds the name and the order, and a single map goes from seqno to `IndexColumn`. With one map there is one ordering, and name and direction can no longer drift apart, because they are never apart.

For the ordering itself I use a `TreeMap<Integer, IndexColumn>`. Its natural ordering of the keys is ascending seqno, which is what index order means, and that can be read off the declaration with no comparator at all. I considered keeping the `LinkedHashMap` and sorting its entries once with a comparator written in place, but that keeps a sort step somebody could forget or alter. I also considered a plain list filled in row order, since SQLite normally reports the rows by seqno. That would make the result depend on row order, which the present code deliberately does not, so I don't want to give it up.

Take an index on b descending and then a ascending, in a rowid table. The pragma gives seqno 0 with name "b" and desc 1, seqno 1 with name "a" and desc 0, and a trailing row with cid -1. Today `columns` becomes 0 to "b" and 1 to "a", `orders` becomes 0 to "DESC" and 1 to "ASC", and the last row is skipped. Assuming both comparators go by key, the lists come out as "b", "a" and "DESC", "ASC". With the new code the map holds 0 to the pair "b", "DESC" and 1 to the pair "a", "ASC", and one walk over the values fills both lists with the same contents.

Now suppose the seqno 1 row arrives before the seqno 0 row. The present maps keep insertion order, so "a" comes first in both until the two sorts put it right, and the result hangs on both comparators doing so. In the `TreeMap` the key decides the place on insertion, so walking the values still gives "b" with "DESC" and then "a" with "ASC".

The edge cases carry over. A row with a negative cid is still skipped by the same test, so an index made only of expressions still gives two empty lists. Two rows with the same seqno would still leave only the later one, since a put on an existing key replaces the value in either kind of map. A desc above 0 still means "DESC" and anything else "ASC". The check for missing columns and the closing of the statement are left alone.

For callers nothing should move. The Kotlin code that calls `readIndex(connection, currentName, isInserted)` uses the same signature, and `IndexInfo` is still built from the name, the unique flag and two lists of strings. I keep passing both lists through `CollectionsKt.toList`, so they are the same kind of list as before. The one assumption to confirm is that comparators 25 and 26 really order by key; if either does not, the present output is already out of index order and that should be settled first.

Around the main change, the imports need tidying: `LinkedHashMap`, `Map` and `SortComparator` have no further use in this class, and `TreeMap` comes in. `SortComparator` itself stays where it is, because other code probably relies on other numbers. The comments about the two maps and about the sort would become false, so they have to be reworded to describe the single map.

A test should pin the pairing rather than just the contents. I would feed a fake statement whose rows arrive out of seqno order, with mixed directions and a trailing cid of -1, and check that both lists come back in seqno order with each direction at its own column's offset. A second case with only a cid of -2 should give an `IndexInfo` with two empty lists and not null. Mixed directions matter, since an index that is ascending throughout would pass even if the directions were shuffled.

@@ -4,17 +4,27 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jdk7.AutoCloseableKt;
 
-import app.payment2.SortComparator;
 import bottomsheet2.ButtonDefaults;
 
 public abstract class SqliteSchemaReader {
+    // One key column of an index. The name and the direction come from the same index_xinfo row and
+    // are kept together until the IndexInfo is built.
+    private static final class IndexColumn {
+        final String name;
+        final String order;
+
+        IndexColumn(String name, String order) {
+            this.name = name;
+            this.order = order;
+        }
+    }
+
     public static final List readForeignKeys(SQLiteStatement statement) {
         int columnIndexOrThrow;
         int columnIndexOrThrow2;
@@ -46,37 +56,31 @@
             // If any of the four columns is missing (index -1), the statement is closed and null
             // is returned instead of an IndexInfo.
             if (!(seqnoIndex == -1 || idIndex == -1 || nameIndex == -1 || orderIndex == -1)) {
-                LinkedHashMap orders = new LinkedHashMap();
-                LinkedHashMap columns = new LinkedHashMap();
+                // Keyed by seqno. A TreeMap iterates in ascending key order, so its values come out
+                // in index order whatever order the rows arrive in.
+                TreeMap<Integer, IndexColumn> indexColumns = new TreeMap<>();
                 while (stmt.step()) {
                     // SQLite reports a negative cid for the rowid (-1) and for expressions (-2),
                     // and those rows are skipped. So for a rowid table, the trailing rowid row of
-                    // index_xinfo never reaches columns.
+                    // index_xinfo never reaches indexColumns.
                     if (((int) stmt.getLong(idIndex)) >= 0) {
                         int position = (int) stmt.getLong(seqnoIndex);
-                        // Both maps are keyed by seqno, so a column's name and its direction stay
-                        // tied to the same position.
-                        columns.put(position, stmt.getText(nameIndex));
+                        String columnName = stmt.getText(nameIndex);
                         // Any positive desc value means descending and 0 means ascending. For
                         // example, desc 1 gives "DESC".
                         String order = stmt.getLong(orderIndex) > 0 ? "DESC" : "ASC";
-                        orders.put(position, order);
+                        indexColumns.put(position, new IndexColumn(columnName, order));
                     }
                 }
-                // The entries are sorted with this comparator and then only their values are kept.
-                // orders goes through the same steps below with its own comparator.
-                List sortedColumns = CollectionsKt.sortedWith(columns.entrySet(), new SortComparator(25));
-                ArrayList arrayList = new ArrayList(CollectionsKt.n(sortedColumns));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedColumns) {
-                    arrayList.add((String) entry.getValue());
+                // IndexInfo takes names and directions as two lists. Both are filled in one pass, so
+                // the same offset in each list always refers to the same column.
+                ArrayList<String> columns = new ArrayList<>(indexColumns.size());
+                ArrayList<String> orders = new ArrayList<>(indexColumns.size());
+                for (IndexColumn column : indexColumns.values()) {
+                    columns.add(column.name);
+                    orders.add(column.order);
                 }
-                List columns2 = CollectionsKt.toList(arrayList);
-                List sortedOrders = CollectionsKt.sortedWith(orders.entrySet(), new SortComparator(26));
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.n(sortedOrders));
-                for (Map.Entry entry2 : (Iterable<Map.Entry>) sortedOrders) {
-                    arrayList2.add((String) entry2.getValue());
-                }
-                IndexInfo indexInfo = new IndexInfo(name, unique, columns2, CollectionsKt.toList(arrayList2));
+                IndexInfo indexInfo = new IndexInfo(name, unique, CollectionsKt.toList(columns), CollectionsKt.toList(orders));
                 AutoCloseableKt.closeFinally(statement, null);
                 return indexInfo;
             }
